The expand/collapse animation always takes its distance from the view's current measured height. When a view has never been laid out, for example a panel that starts hidden and is expanded for the first time, that height is 0. The animation then has nothing to move, and the view simply appears. Callers need a way to give the height to animate explicitly. When none is given, an unmeasured view should be measured first, so the default constructor produces a real slide instead of a jump.

Right now the constructor reads `view2.getMeasuredHeight()` into `height` and does nothing else to get a distance. For direction 0 it then sets `layoutParams.bottomMargin` to `-height`. For any other direction it sets the margin to 0. Either way it makes the view visible. Every later frame in the transformation works from that single `height` value. Expanding moves the margin from `-height` toward 0, and collapsing moves it from 0 toward `-height`.

The weakness is that a measured height exists only after a measure pass. Take a view that starts GONE and has never been shown. It reports 0, so `height` is 0 and the starting margin is `-0`. Every frame computes `0 + (int)(0 * t)`, so nothing moves. The view becomes visible at full size on the first layout, and the animation's duration passes with no visible effect. The same happens if a caller builds the animation in `onCreate` before the first layout pass. Collapsing has the mirror problem: the final margin is 0, the view is set to GONE, and the slide is replaced by a jump.

Here are concrete numbers. With a measured height of 120 and direction 0, the margin starts at -120, is -60 at interpolated time 0.5, and reaches 0 at the end. With a measured height of 0, the margin is 0 at the start, at 0.5, and at the end. That second case is what an unmeasured view gets today.

I want two things. First, callers who already know the target height should be able to pass it in, which matters for content whose natural height depends on data they control. Second, callers who pass nothing should get a sensible value for an unmeasured view. I'll add a three-argument constructor that takes the height. The existing two-argument constructor will delegate to it with 0, meaning "work it out". That keeps the existing signature and its behaviour for views that are already measured. `dispatch`, the public fields and the transformation stay exactly as they are, because they only consume `height`.

To work out the height I'll use a small private static helper. It returns `getMeasuredHeight()` when that is positive, so measured views keep the value they get today. Otherwise it calls `view2.measure(...)` with `View.MeasureSpec` values. For width, if the view already has a laid-out width I use it with EXACTLY, so wrapping text measures at its real width. Otherwise I fall back to UNSPECIFIED. Height is always UNSPECIFIED so the view reports its natural height. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

I considered two alternatives. One is a setter that changes `height` after construction. That would also have to redo the starting margin for direction 0, and it invites changing the value mid-run. The other is to read the height lazily on the first frame. By then the margin has already been set from a stale value, and the view would already have been made visible at full size for a frame. Resolving the height once in the constructor, before the margin is set, keeps the existing order: compute height, set the starting margin, show the view.

There are some edge cases. An explicit height of 0 or a negative value is treated as "not given" and falls back to measuring, because a zero or negative distance gives no useful slide. A negative value would even flip the margin positive. If measuring still yields 0, as for a genuinely empty view, the behaviour is the same as today: no movement, and the view ends GONE when collapsing. A view that was measured while visible and later hidden keeps its stale but positive measured height. That is what it uses today, and it is usually the right size anyway. When the view has no width yet, the UNSPECIFIED width can under-report height for wrapping text. Callers who care can use the explicit constructor.

One behavioural difference is visible to callers of the two-argument constructor. For a view whose measured height is 0, the constructor now triggers a measure call, so `height` and the starting margin become the natural height instead of 0. That is the point of the change, and I'll state it in the task. For any view with a positive measured height, the resulting values are unchanged.

Examples under the new lines: `new CollapseAnimation(v, 0, 200)` starts the margin at -200, is at -100 at time 0.5, and ends at 0. `new CollapseAnimation(v, 1, 200)` starts at 0, is at -100 at 0.5, and ends at -200 with the view set to GONE. An unmeasured view whose natural height measures at 80 now starts at -80 for direction 0 instead of 0.

The logging block inside the transformation and the switch selector stay as they are. The only input to that path that changes is the value of `height`.

A test should pin down four things. First, the two-argument constructor on a view whose measured height is, say, 120 still yields `height` 120 and a starting margin of -120 for direction 0. Second, passing an explicit 200 yields those values regardless of the measured height. Third, an explicit 0 falls back to measuring. Fourth, for a view reporting 0 before measuring, the constructor calls `measure` and picks up the resulting height. Applying the transformation at 0.5 should then give half the height as the margin offset in both directions.

@@ -20,8 +20,12 @@
     public View view;
 
     public CollapseAnimation(View view2, int direction2) {
+        this(view2, direction2, 0);
+    }
+
+    public CollapseAnimation(View view2, int direction2, int height2) {
         this.view = view2;
-        this.height = view2.getMeasuredHeight();
+        this.height = height2 > 0 ? height2 : measureHeight(view2);
         this.layoutParams = (LinearLayout.LayoutParams) view2.getLayoutParams();
         this.direction = direction2;
         if (direction2 == 0) {
@@ -30,6 +34,22 @@
             this.layoutParams.bottomMargin = 0;
         }
         view2.setVisibility(0);
+    }
+
+    private static int measureHeight(View view2) {
+        int measured = view2.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        int widthSpec;
+        if (view2.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view2.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view2.measure(widthSpec, heightSpec);
+        return view2.getMeasuredHeight();
     }
 
     @Override
